The refusal screen runs two kinds of network request: a retry of the verification and a deletion of the car. Both are kept in a single field, so whichever starts second replaces the first. When the screen closes, only that last request is cancelled. An earlier one keeps running and can open a dialog or another screen from an activity that no longer exists. A repeated retry tap also starts duplicate requests. Every request still in flight should be cancelled when the screen is left, and a retry should not be sent again while one is still pending.

Both `reVerify` and `deleteCar` assign their subscription to the same `subscription` field. `onDestroy` checks only that field: if it is non-null and not disposed, it disposes it and hides the progress dialog. It therefore knows about at most one request, the one assigned last.

The field is overwritten whenever a second request starts before the first finishes. The menu stays visible after `verifyAgain` is tapped, so a user can tap retry and then delete while the retry is still waiting. They can also tap retry twice. Whether this really happens depends on whether the progress dialog swallows touches, which I would still have to check. Nothing in these lines prevents it. The earlier request is then orphaned. Its success consumer still runs after the activity is destroyed. It can call `AddCarActivity.startWithInfo` or `NoVerifyCodeCallActivity.start`, or show a `CancelDialog` built on `CarAttestationFailActivity.this`. A dialog shown on a finished activity is a classic source of window-token crashes, and starting a new screen from a closed one is simply wrong.

Here is a concrete case. Retry A starts and `subscription` holds A. Delete B is confirmed and `subscription` now holds B. Back is pressed. Today `onDestroy` disposes B and hides the dialog, while A runs on. If the server then answers A with code "0000" and data "2", A shows a `CancelDialog` on the dead activity. With the fix, `onDestroy` finds both A and B still running, disposes both, and hides the dialog once. Nothing fires afterwards.

I will give each kind of request its own field, `verifySubscription` and `deleteSubscription`. A `CompositeDisposable` looks tempting, but it keeps finished disposables until it is cleared. That makes "is anything still running" awkward to answer, and `onDestroy` needs that answer to decide whether to hide the progress dialog. Today the dialog is hidden there only when a request is still alive, because a finished request already hid it in its own callback. Two fields keep that rule simple. A small `isRunning` helper does the null-and-not-disposed check that `onDestroy` already does inline, and all callers share it.

Separate fields still do not cover two retries in a row, because the second would overwrite the first in `verifySubscription`. So `reVerify` returns early while a previous retry is still running. Ignoring the duplicate is better than disposing the earlier one and restarting. The earlier request is already on its way to the server. The progress dialog is already up, and a second `CustomProgress.show` paired with a single hide in the orphaned path would be confusing. `deleteCar` gets the same guard: confirming the same delete twice would otherwise post `Reserved` twice and call `finish` twice.

This guard depends on the observer becoming disposed once the stream terminates. The existing `onDestroy` check already relies on that, because it treats a disposed subscription as finished. A retry tapped after the previous answer has arrived therefore still goes through as it does now. The early return is placed before `CustomProgress.show`, so an ignored tap does not raise a second progress dialog.

Success and error handling are unchanged. The codes, the toasts, the `SPUtils` flags, the `Reserved` post and the order of post and finish all stay as they are. Nothing outside the class touched `subscription`, since the field is private. The binding class reaches only the views and `onViewClicked`, so the rename is safe. Two comments become false and must be corrected: the file header, which says both requests share one field, and the field Javadoc. The `onDestroy` comment now speaks of "a request" rather than "the request".

A test should start a retry that never completes, trigger a delete, destroy the activity, and then assert that both disposables are disposed and that `CustomProgress.hideDialog` ran once. A second test should tap retry twice with a pending first request and check that `checkMemberCarVehicle` was called only once. A third should let a request complete, destroy the activity, and confirm that the dialog is not hidden a second time.

@@ -3,8 +3,8 @@
  * through a toggled menu. checkUpdate fills the labels and sets truckInfo, carId and the fallback
  * fields, and the click listeners read those fields later. A retry calls checkMemberCarVehicle and
  * branches on the returned data string. A confirmed delete calls deleteMemberCarVehicle, posts a
- * Reserved event and closes the screen. Both requests store their Disposable in the same field so
- * that onDestroy can dispose a request that is still running.
+ * Reserved event and closes the screen. Each kind of request keeps its own Disposable so that
+ * onDestroy can dispose every request that is still running.
  */
 package com.ralmelin.carowner.module.vihicle;
 
@@ -78,10 +78,15 @@
      */
     private TruckInfoEntity truckInfo;
     /**
-     * Holds whichever request was started last, by reVerify or deleteCar. onDestroy disposes it
-     * only if it is still running.
-     */
-    private Disposable subscription;
+     * The running or last retry request. A retry is not started again while it is still running,
+     * and onDestroy disposes it if it has not finished.
+     */
+    private Disposable verifySubscription;
+    /**
+     * The running or last delete request, kept apart from verifySubscription so that starting one
+     * request never hides the other from onDestroy.
+     */
+    private Disposable deleteSubscription;
     private ConfirmDialog deleteDialog;
     /**
      * Set in both branches of checkUpdate, so the delete listener can fall back to it when
@@ -169,8 +174,12 @@
      * not stay on screen after the request ends.
      */
     private void reVerify(String vehicleNo) {
+        // A retry that is still waiting for its answer is not sent a second time.
+        if (isRunning(verifySubscription)) {
+            return;
+        }
         CustomProgress.show(this);
-        subscription = RxService.createApi(TruckApi.class)
+        verifySubscription = RxService.createApi(TruckApi.class)
                 .checkMemberCarVehicle(vehicleNo)
                 .compose(RxHelper.<String>handleResult2())
                 .subscribe(new Consumer<BaseResult<String>>() {
@@ -234,8 +243,12 @@
      * res.msg.
      */
     private void deleteCar(String id) {
+        // A delete that is still waiting for its answer is not sent a second time.
+        if (isRunning(deleteSubscription)) {
+            return;
+        }
         CustomProgress.show(this);
-        subscription = RxService.createApi(TruckApi.class)
+        deleteSubscription = RxService.createApi(TruckApi.class)
                 .deleteMemberCarVehicle(id)
                 .compose(RxHelper.<String>handleResult2())
                 .subscribe(new Consumer<BaseResult<String>>() {
@@ -286,13 +299,25 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is hidden here only when the request is still running. A finished
+        // The progress dialog is hidden here only when a request is still running. A finished
         // request has already hidden it in its own callback.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        boolean running = false;
+        if (isRunning(verifySubscription)) {
+            verifySubscription.dispose();
+            running = true;
+        }
+        if (isRunning(deleteSubscription)) {
+            deleteSubscription.dispose();
+            running = true;
+        }
+        if (running) {
             CustomProgress.hideDialog();
         }
         super.onDestroy();
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 
